When a connection attempt fails while another is still in flight, the search sits out the rest of the 250 ms stagger before trying the next address. On a host with one dead address and several that refuse quickly, this adds up to a slow connect. A failed attempt should let the next one start straight away; the 250 ms spacing should only apply while attempts are still undecided. A result that is already in should be handled before another connection is opened, and late results from cancelled attempts must not influence the search.

The loop in findConnection is paced by a single deadline, nextRetryNanos. A new attempt begins when pendingConnections is empty or when waitNanos has dropped to zero or below, and the deadline is then set to now plus 250,000,000. In every other case the loop blocks in routeQueue.poll for what is left of the stagger. A failed result coming out of that poll leaves the deadline where it was, so the failure teaches the search nothing about when to go on.

The stagger exists because an undecided attempt might still win, and opening another connection too early would be wasteful. Once an attempt has ended without a connection, that reason is gone for it. If it was the only one, the empty list already makes the next pass start immediately. If a slower attempt is still hanging, the list is not empty and the search waits, although the failed attempt has freed its place.

Suppose attempt A starts at 1,000,000,000 and hangs, and B starts at 1,250,000,000, which moves the deadline to 1,500,000,000. B is refused at 1,260,000,000. Under the present lines waitNanos comes out at about 240,000,000 and A is still pending, so the loop polls for those 240 ms and the third attempt starts around 1,500,000,000. Under the new lines the deadline becomes 1,260,000,000 when B's result is dealt with, the next pass starts the third attempt right then, and the following stagger runs to about 1,510,000,000.

The follow-up in plan.b suffers from the same delay. It goes to the front of connectionFactory.p so that it is next in line, yet the present lines leave it there until the old deadline passes. Pulling the deadline forward in the same step as queueing the follow-up makes its place at the front mean something, which is why I put both into one small method, moveOn, called wherever a plan has not led to a returned connection.

I set nextRetryNanos to System.nanoTime() and not to a special value. The loop compares by subtraction, and a marker such as Long.MIN_VALUE does not work there: subtracting an ordinary positive clock reading from it overflows to a large positive number and looks like a far deadline. The initial value gets away with this only because the list starts empty. With the current time, the next pass reads a clock that is no earlier, the difference is zero or negative, and the attempt is due.

Simply shortening the 250 ms would be the smaller change, but it would hit the wrong case. It would open more connections against hosts whose first address is merely a bit slow, and a failure would still wait for a timer. Keeping the delay for undecided attempts and dropping it for finished ones separates the two situations. The number gets a name, ATTEMPT_DELAY_NANOS, because its meaning is now narrower than "time between attempts".

Making failures drive the pace raises the cost of believing a result that no longer counts. Today the poll hands over whatever is in routeQueue and calls candidates.remove(plan.a) without looking at the answer. recycleCandidates cancels the pending attempts and clears the list, but it leaves the queue alone, so a result that was already queued, or one that a cancelled task posts a moment later, can come out of the next poll as if it belonged to the running race.

Such a leftover is harmful in two ways. If it carries an IOException, that error joins the collected ones and may end up as what the caller sees, although it only reflects our own cancel. If it carries a follow-up, that goes to the front of connectionFactory.p even though recycleCandidates has already appended the attempt's follow-up from a() to the tail. With the new pacing it would also trigger an extra attempt. So the filter belongs to this change.

The test for a leftover is membership in pendingConnections. An attempt leaves the list either when its result is taken or when it is recycled, so a remove that returns false means the result is out of date. This relies on the posted plan carrying the same attempt that was registered. The present code relies on that too, since an attempt whose result did not match would stay in the list until it was recycled. It also relies on a() giving a distinct object for the retry, which is probably so but worth checking.

I also clear routeQueue in recycleCandidates, after the list. That alone would not be enough, because a cancelled task can still post afterwards, and the membership check catches that. The check alone would be enough for correctness, but clearing keeps finished plans from being held on to until some later wait. Clearing the list first matters slightly: anything that arrives between the two calls is either wiped or rejected later.

There is one thing I give up knowingly. An attempt may have truly failed, with its result sitting unread in the queue, at the moment another attempt wins. Its result is dropped, including its error and its follow-up in b. The attempt itself is still in the list at that point, so whatever a() offers is queued at the tail like for any other leftover. If the winner does not hold up, the route is tried again from there when a() gives something to try.

The order inside a pass changes as well. The present lines start a due attempt before they look at the queue, so a result that is already waiting, possibly the winner, is read only after one more connection has been opened. Since a failure now makes the next attempt due immediately, that overlap would become more common. I therefore look for a finished result first, without blocking, by calling the waiting method with now as its deadline; a poll with a zero or negative timeout returns at once. If two failures are queued together, both are processed and then one attempt starts, with the next one following after the stagger or the next failure.

awaitPlan takes a deadline instead of a duration, so that rejecting stale results does not restart the wait: each round polls only for the time that remains. It returns null straight away when nothing is pending, as the present condition does, and the loop then asks the factory again. When tryConnect gives no plan while something is in flight, the deadline still moves 250 ms ahead, so a pulled deadline cannot turn into a busy loop.

A test should pin the pacing with one hanging attempt and one that fails: the third must start well before the stagger is over, and a follow-up in b must be the one that starts. A second should keep two attempts hanging and check that the third still waits for the full delay. A third should post a result for a recycled attempt and check that neither its error nor its follow-up shows up. A last one should queue a connected plan behind an elapsed deadline and check that no further attempt is opened.

@@ -1,7 +1,9 @@
 /*
- * Races connection attempts from connectionFactory. findConnection starts a new attempt at most
- * every 250 ms and keeps each in-flight attempt in pendingConnections. It schedules an n31 task
- * for each attempt through routeSelector and waits on routeQueue for finished plans. The first
+ * Races connection attempts from connectionFactory. While attempts are undecided, findConnection
+ * spaces new ones 250 ms apart. Once an attempt ends without a connection, the next one starts
+ * at once. Each in-flight attempt is kept in pendingConnections. findConnection schedules an n31
+ * task for each attempt through routeSelector and waits on routeQueue for finished plans. Plans
+ * of attempts that are no longer in pendingConnections are dropped unread. The first
  * plan with no follow-up and no error is turned into the returned u23 through d(). IOException
  * results are collected and rethrown once no attempts remain. Every exit path runs
  * recycleCandidates, which cancels leftover attempts and hands their follow-ups back to
@@ -17,13 +19,21 @@
 /** Starts staggered connection attempts and returns the first one that connects. */
 public final class ConnectionFinder implements ConnectionFinderContract {
 
+  /**
+   * How long undecided attempts hold back the next one. An attempt that has ended without a
+   * connection holds back nothing, see moveOn.
+   */
+  private static final long ATTEMPT_DELAY_NANOS = 250_000_000L;
+
   public final g33 connectionFactory;
 
   public final hs3 routeSelector;
 
   /**
-   * Deadline for the next staggered attempt. The first loop pass starts an attempt whatever this
-   * holds, because pendingConnections starts empty.
+   * Deadline for the next staggered attempt. Starting an attempt pushes it ATTEMPT_DELAY_NANOS
+   * ahead, and an attempt that ends without a connection pulls it back to the current time. The
+   * first loop pass starts an attempt whatever this holds, because pendingConnections starts
+   * empty.
    */
   public long nextRetryNanos = Long.MIN_VALUE;
 
@@ -32,6 +42,10 @@
    */
   public final CopyOnWriteArrayList<l83> pendingConnections = new CopyOnWriteArrayList<>();
 
+  /**
+   * Finished plans in the order they come in. A cancelled attempt may still post its plan here
+   * late, so only awaitPlan reads from it and checks each plan against pendingConnections.
+   */
   public final LinkedBlockingDeque<k83> routeQueue = new LinkedBlockingDeque<>();
 
   public ConnectionFinder(
@@ -44,8 +58,10 @@
 
   /**
    * Cancels every pending attempt and appends each follow-up from a() to the tail of
-   * connectionFactory.p, then empties the list. findConnection calls it on success and again in
-   * its finally block, so it must also work on an empty list.
+   * connectionFactory.p, then empties the list and routeQueue. findConnection calls it on success
+   * and again in its finally block, so it must also work on an empty list. The search can go on
+   * after the first call when the winner does not hold up, and it must not read results of the
+   * attempts cancelled here.
    */
   public final void recycleCandidates() {
 
@@ -60,6 +76,10 @@
       }
     }
     pendingConnections.clear();
+
+    // Unread plans all belong to attempts that were just cancelled or to older ones. Any that
+    // arrive after this are turned away by awaitPlan.
+    routeQueue.clear();
   }
 
   /**
@@ -90,6 +110,38 @@
     return null;
   }
 
+  /**
+   * Waits until deadlineNanos for the plan of a pending attempt and takes that attempt off the
+   * pending list. Plans of attempts that are no longer pending are dropped, and the wait goes on
+   * for the time that is left. A deadline that has passed only picks up what is already queued.
+   * Returns null when the time is up or nothing is pending.
+   */
+  private k83 awaitPlan(long deadlineNanos) throws InterruptedException {
+    while (!pendingConnections.isEmpty()) {
+      long waitNanos = deadlineNanos - System.nanoTime();
+      k83 plan = routeQueue.poll(waitNanos, TimeUnit.NANOSECONDS);
+      if (plan == null) return null;
+
+      // recycleCandidates has already dealt with attempts that are missing from the list.
+      if (pendingConnections.remove(plan.a)) return plan;
+    }
+    return null;
+  }
+
+  /**
+   * Lets the search go on after an attempt that ended without a connection. Its follow-up goes to
+   * the front of connectionFactory.p, ahead of the follow-ups that recycleCandidates appends at
+   * the back. The deadline is pulled to the current time, so the next loop pass may start an
+   * attempt even while others are in flight.
+   */
+  private void moveOn(k83 ended) {
+    l83 connection = ended.b;
+    if (connection != null) {
+      connectionFactory.p.addFirst(connection);
+    }
+    nextRetryNanos = System.nanoTime();
+  }
+
   @Override public u23 findConnection() {
     try {
       IOException throwable = null;
@@ -102,28 +154,24 @@
 
           long now = System.nanoTime();
 
-          long waitNanos = nextRetryNanos - now;
-
-          k83 plan = null;
-          // Starts a new attempt when nothing is pending or the stagger has elapsed, then resets
+          // Picks up a plan that is already in before opening another connection, since it may be
+          // the winner. This does not block.
+          k83 plan = awaitPlan(now);
+
+          // Starts a new attempt when nothing is pending or the deadline has passed, then resets
           // the deadline. For example, an attempt at now=1,000,000,000 pushes the next one to
-          // 1,250,000,000 unless a plan arrives first.
-          if (pendingConnections.isEmpty() || waitNanos <= 0) {
+          // 1,250,000,000 unless an attempt ends without a connection first.
+          if (plan == null && (pendingConnections.isEmpty() || nextRetryNanos - now <= 0)) {
 
             plan = tryConnect();
 
-            nextRetryNanos = now + 250_000_000L;
-            waitNanos = 250_000_000L;
-          }
-
+            nextRetryNanos = now + ATTEMPT_DELAY_NANOS;
+          }
+
+          // Blocks until the next attempt is due. With nothing pending it skips the wait, so the
+          // loop asks the factory again.
           if (plan == null) {
-              TimeUnit timeUnit = TimeUnit.NANOSECONDS;
-              CopyOnWriteArrayList<l83> candidates = this.pendingConnections;
-              // Blocks up to waitNanos for a finished plan and drops its connection from the
-              // pending list. With nothing pending it skips the wait, so the loop asks the factory
-              // again.
-              if (!(pendingConnections.isEmpty()) && ((plan = routeQueue.poll(waitNanos, timeUnit)) != null)) candidates.remove(plan.a);
-              else plan = null;
+            plan = awaitPlan(nextRetryNanos);
           }
           if (plan == null) continue;
 
@@ -157,12 +205,8 @@
             }
           }
 
-          l83 connection = plan.b;
-          // A follow-up goes to the front of connectionFactory.p, ahead of the follow-ups that
-          // recycleCandidates appends at the back.
-          if (connection != null) {
-            connectionFactory.p.addFirst(connection);
-          }
+          // This attempt is over, so there is no reason to sit out the rest of the stagger.
+          moveOn(plan);
         }
       } finally {
         recycleCandidates();
